The container for persistent entries of a component can only work on two sub-configurations, descriptors and persistent, picked by a type byte. Any byte other than 22 quietly ends up in persistent, so entries kept under another child of the component's configuration are out of reach. It should be possible to create a container for a sub-configuration given by its name, with reading, writing, listing, removing and error texts all following that name. A name that is null, empty or contains a slash should be refused on creation with an IllegalArgumentException. Containers created with a type byte must behave as today.

The container serves one child of a component's configuration, and the type byte decides which one. The test is the same everywhere I look: 22 gives descriptors, anything else gives persistent. The comment on the field says so, and the field's own default of -1 falls on the persistent side too. There is no third answer, and a byte that nobody planned for is not refused; it simply lands in persistent.

That is the gap. If a component keeps files in a child called templates, no value of type reaches it. A caller who tries 7, hoping for something new, gets a container that reads and writes the persistent child without a word. What is missing is a way to say the name itself, since the name is what the accessor finally receives.

The choice is spelled out in five places: the two write methods and the listing each compute typeCfg with their own ternary, getTypeAsString has an if/else for the suffix in error arguments, and constructName has the ternary again for the combined path. Adding a name means all five must agree. If I missed one, a container could write to templates and list persistent, or work on templates and blame persistent in its message. So the decision has to move into one private method, getSubConfigurationName, which the five places ask.

I consider assigning another byte value to another child and reject it. Each new child would need a new number here, and the number says nothing to a reader. It would also change the meaning of a byte that selects persistent today, which a caller may be relying on. A name needs no table and leaves every existing byte alone.

The way in is a second public constructor that takes a String where the existing one takes the byte. The two cannot be confused by the compiler, because a byte never converts to String. ComponentHandlerImpl builds this container itself, passing its levelPath and a cfgOffset first, and the existing constructor keeps its signature and body, so that call stays as it is. The type it passes is probably the usual byte, and it is treated exactly as before.

I could convert the byte to a name once in the constructor and drop the later tests. But type is package-visible and not final, so a class in the same package could set it after construction, and today that takes effect on the next call. To keep that, I leave type in place and store the explicit name in a separate private field, null when none is given. The helper returns the name if there is one and otherwise tests type as now. The new constructor passes -1 on to the old one, and the byte is then never consulted.

Two example containers show the effect. Take levelPath apps, cfgOffset demo, component name demo and type 0. Listing now asks the accessor for apps/demo with the child persistent, and constructName gives demo/persistent. Under the new code the explicit name is null, the helper sees that 0 is not 22, and both values come out the same. With type 22 the child is descriptors and the suffix is /descriptors, before and after.

Now the same component with the name templates. At present there is no constructor that accepts it, and the nearest attempt, some unused byte, yields persistent. In the new code listing asks for apps/demo with the child templates, both write methods hand over templates as typeCfg, and constructName gives demo/templates. If a write fails, the second message argument becomes demo/templates, so the text points at the place that was really used.

The name needs a check because it is used in two shapes. Reads and removes put it into a combined path, while writes and listings pass it as a separate argument. With a/b the combined path would be apps/demo/a/b, two levels down, whereas a write would offer a/b as the name of one child, which the accessor probably refuses or treats differently. An empty name would leave a path ending in a slash, and null would count as no name given and land in persistent. None of these names a single child, so the constructor refuses them with an IllegalArgumentException. I do not use the API exceptions for this, since it is a programming mistake at creation and not a failure of the configuration.

I do not check on creation whether the child exists. The write methods only require the component configuration at levelPath/cfgOffset and deliberately leave the child unchecked, so demanding it up front would be stricter for named containers than for the others. Whether the accessor creates a missing child of any name on a write, as it probably does for the two known ones, still has to be checked in the accessor.

Several comments would turn false if I left them. The opening description says the type byte chooses, the note in the stream write speaks of the descriptors or persistent child, the listing describes its error argument by those two names, and constructName claims to share the 22 test with the write methods. Each gets wording that covers a named child. The constructName() calls in the write methods whose result is ignored have no effect on any of this, so they stay.

A test should use a recording stand-in for the accessor. It should create a container for templates, call the three methods that use typeCfg and check that each passes that child, then call a read and a remove and check the combined path. A failing write should carry demo/templates in its arguments. The same calls with type 22, 0 and -1 should pin down descriptors, persistent and persistent, so that the shared helper cannot shift the old behaviour. Finally null, an empty string and a/b should each be refused, while descriptors given as a name should act just like type 22.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, lists and removes named entries of one component's configuration through a shared
  * ConfigurationAccessor. The type byte chooses between a descriptors and a persistent
- * sub-configuration. Read and remove calls resolve the combined path levelPath/cfgOffset/<sub>,
+ * sub-configuration, unless the container is created for a sub-configuration given by name.
+ * Read and remove calls resolve the combined path levelPath/cfgOffset/<sub>,
  * check that it exists, then act on the entry. Write and list calls instead hand
  * levelPath/cfgOffset and the sub-configuration name to the accessor as separate arguments. Every
  * failure is rethrown as an API exception whose message arguments are the entry name and the
@@ -33,9 +34,15 @@
 	
 	/**
 	 * Only the value 22 is distinguished and selects descriptors; -1 and every other value select
-	 * persistent.
+	 * persistent. Not consulted when subConfiguration is set.
 	 */
 	byte type = -1;
+
+	/**
+	 * Name of the sub-configuration below levelPath/cfgOffset if it was given explicitly; null for
+	 * a container created with a type byte, in which case type decides.
+	 */
+	private String subConfiguration = null;
 	
 	public PersistentEntryContainerImpl(String levelPath, String cfgOffset, String componentName, ConfigurationAccessor cfgAccessor, byte type, ConfigLibLogger logger) {
 		this.levelPath = levelPath;
@@ -44,6 +51,23 @@
 		this.type = type;
 		this.logger = logger;
 		this.cfgOffset = cfgOffset;
+	}
+
+	/**
+	 * Creates a container for the sub-configuration with the given name instead of one of the two
+	 * selected by a type byte. With levelPath L, cfgOffset O and the name templates, reads and
+	 * removes use L/O/templates, while writes and listings use the child templates of L/O.
+	 *
+	 * The name must be a single path element, because it is used both inside a combined path and
+	 * as the name of a direct child; null, an empty name or a name with a slash is refused with
+	 * an IllegalArgumentException. Whether the sub-configuration exists is not checked here.
+	 */
+	public PersistentEntryContainerImpl(String levelPath, String cfgOffset, String componentName, ConfigurationAccessor cfgAccessor, String subConfiguration, ConfigLibLogger logger) {
+		this(levelPath, cfgOffset, componentName, cfgAccessor, (byte) -1, logger);
+		if(subConfiguration == null || subConfiguration.length() == 0 || subConfiguration.indexOf('/') != -1) {
+			throw new IllegalArgumentException("Sub-configuration name must be a single path element: " + subConfiguration);
+		}
+		this.subConfiguration = subConfiguration;
 	}
 			
 	/**
@@ -95,10 +119,10 @@
 		constructName();
 		// Write calls do not use the combined path: the sub-configuration name is passed to the
 		// accessor as its own argument next to levelPath/cfgOffset.
-		String typeCfg = type == 22?"descriptors":"persistent";
+		String typeCfg = getSubConfigurationName();
 		try {
 			// Only the component configuration levelPath/cfgOffset must exist here; the
-			// descriptors or persistent child is not checked first.
+			// sub-configuration below it is not checked first.
 			cfgAccessor.checkExistance(levelPath + "/" + cfgOffset);
 			cfgAccessor.setEntryStream(levelPath + "/" + cfgOffset, typeCfg, name, stream, isSecured);
 			return;
@@ -112,7 +136,7 @@
 	public void setPersistentEntryFromFile(String name, boolean isSecured, File file) throws NameNotFoundException, ClusterConfigurationException
 	{
 		constructName();
-		String typeCfg = type == 22?"descriptors":"persistent";
+		String typeCfg = getSubConfigurationName();
 		try {
 			cfgAccessor.checkExistance(levelPath + "/" + cfgOffset);
 			// isSecured is forwarded unchanged to the accessor's setEntryFile, as it is to
@@ -130,13 +154,13 @@
 
 	/**
 	 * Lists entries from the typeCfg child of levelPath/cfgOffset without an existence check.
-	 * Error arguments use the combined O/descriptors or O/persistent name in place of an entry
-	 * name.
+	 * Error arguments use the combined name, such as O/descriptors, O/persistent or O followed by
+	 * an explicitly given sub-configuration, in place of an entry name.
 	 */
 	public String[] listPersistentEntryNames() throws ClusterConfigurationException
 	{
 		String name = constructName();
-		String typeCfg = type == 22?"descriptors":"persistent";
+		String typeCfg = getSubConfigurationName();
 		try {
 			return cfgAccessor.listConfigurationEntries(levelPath + "/" + cfgOffset, typeCfg);
 		} catch(ConfigurationException ce) {
@@ -168,18 +192,27 @@
 	 * app with type 22 yields app/descriptors.
 	 */
 	private String getTypeAsString() {
-		if(type == 22) {
-			return "/descriptors";
-		} else {
-			return "/persistent";
-		}
+		return "/" + getSubConfigurationName();
+	}
+
+	/**
+	 * The single place that decides which sub-configuration this container works on: the
+	 * explicitly given name if there is one, otherwise descriptors for type 22 and persistent for
+	 * every other type.
+	 */
+	private String getSubConfigurationName() {
+		if(subConfiguration != null) {
+			return subConfiguration;
+		}
+		return type == 22?"descriptors":"persistent";
 	}
 
 	/**
 	 * Gives the sub-configuration name relative to levelPath; for example, cfgOffset O and type 0
-	 * give O/persistent. It uses the same 22 test as getTypeAsString and the write methods.
+	 * give O/persistent. It relies on getSubConfigurationName, as getTypeAsString and the write
+	 * and list methods do.
 	 */
 	private String constructName() {
-		return cfgOffset + "/" + (type == 22?"descriptors":"persistent");
+		return cfgOffset + "/" + getSubConfigurationName();
 	}
 }
